The one-day-one-tap promotion collector acts on two kinds of promotion event: removal and error. Every other promotion event disappears silently, so a screen that wants to react to one has no way in through the collector and would need a second path for the same events.

Let whoever creates the collector optionally supply its own handling for those remaining promotion events. Events ignored today because their uuid is already on screen, or because they are not promotion events, should stay ignored. Removal and error handling must not change, and existing construction must keep working exactly as now.

The collector sorts promotion events into three groups. A CalvaNiaRemovedEvent calls navigateOnAgree(true) and removes the item from the view model, a ShowErrorDialog opens the common dialog, and anything else does nothing, as the class comment says outright. In the code, that third group is simply the missing final branch after the dialog navigation: control falls out of the chain and the method returns Unit. Nothing tells the creator that an event came in and was dropped, so a screen interested in another promotion event has to watch for it somewhere else.

What I want is an optional handler, given at construction, that receives exactly that third group. A function taking a CalvaNiaPromotionEvent fits, because the class already implements Kotlin's Function2 and Function1 comes from the same package. Typing it to the promotion event rather than the wider UuidHolder tells the supplier what can arrive. The cast needed to call it should be safe, since the local being dispatched was assigned through a cast to that same type; the branch only has to restate it because the local is declared more broadly.

I considered having the result of the run say whether the event was handled, and leaving the caller to follow up. That would change what callers get back, and the caller would still have to work out whether an unhandled event was an unfamiliar promotion event or one ignored for its uuid. Putting the hook at the end of the existing chain avoids both problems, because by then the event has been through the filters and has failed to match either known kind. Subclassing is not an option either, as the class is final.

Compatibility rests on the constructor. OneDayOneTapCalvaNiaPromotionFragment builds the collector with five arguments and invokes it straight away, so that form has to stay. I keep it as a public constructor that delegates to a six-argument one with null as the handler, and null means the event is ignored as before. The two constructors differ in argument count, so the existing call, including its null continuation, cannot become ambiguous.

The easy thing to miss is create. It builds a second collector from the fields of the first and puts the event into that new instance's L$0, so the instance that does the work is the one create returns, not the one the caller constructed. If the handler were stored in the constructor but not passed along there, it would be accepted and then never called. So create has to use the longer constructor, and its comment about what the instances share has to mention the handler too.

Take a promotion event with uuid "a1" that is neither of the two known kinds, while the current entry's uuid argument is "b2". Today no branch matches, nothing happens and Unit comes back. With a handler supplied, it is called once with that same event, and Unit still comes back; with the five-argument constructor the result is the same as today. Now take a ShowErrorDialog with uuid "c3" in the same situation. It opens the dialog through navigator both before and after, and the handler is not called, because the new branch is only reached when the dialog branch is not taken.

Events whose uuid equals the one on screen never reach the handler, and neither do holders that are not promotion events. I want the class comment to say so, because someone supplying a handler could otherwise expect to see everything. Whatever the handler returns is ignored, and an exception it throws is not caught here. That seems right to me, as swallowing it would hide a fault in the supplier's own code.

A test should run an unfamiliar promotion event through invoke, not through invokeSuspend on a hand-built instance, since only that route would probably expose a handler lost in create. It should check that the handler sees the same event object exactly once. Further cases should confirm that the handler stays silent for a removal, for an error and for a matching uuid, and that the five-argument form still ignores the unfamiliar event without failing.

@@ -4,7 +4,9 @@
  * ignored when its uuid matches the "uuid" argument of the current back stack entry, or when it is
  * not a CalvaNiaPromotionEvent. A CalvaNiaRemovedEvent calls navigateOnAgree(true) and then
  * removes the item from the view model. A ShowErrorDialog opens the common dialog with an error
- * text, an OK label and the event's uuid. Any other promotion event does nothing.
+ * text, an OK label and the event's uuid. Any other promotion event goes to onOtherEvent when one
+ * was supplied, and does nothing otherwise. Events ignored by the checks above never reach
+ * onOtherEvent.
  */
 package app.navigation2;
 
@@ -16,6 +18,7 @@
 import app.bravelix.UuidHolder;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.intrinsics.Intrinsics;
 import app.lambda.CoroutineUtils;
@@ -45,20 +48,37 @@
     public final OneDayOneTapCalvaNiaPromotionFragment $oneDayFragment;
     public final CalvaNiaPromotionViewModel $viewModel;
     public final NavController navigator;
+    /**
+     * Receives promotion events that are neither a removal nor an error. Null means such events
+     * are ignored.
+     */
+    public final Function1<? super CalvaNiaPromotionEvent, Unit> onOtherEvent;
 
+    /**
+     * Creates a collector that ignores promotion events other than removals and errors.
+     */
     public OneDayOneTapPromotionCollector(Fragment fragment, Continuation continuation, OneDayOneTapCalvaNiaPromotionFragment oneDayOneTapCalvaNiaPromotionFragment, CalvaNiaPromotionViewModel calvaNiaPromotionViewModel, NavController navController) {
+        this(fragment, continuation, oneDayOneTapCalvaNiaPromotionFragment, calvaNiaPromotionViewModel, navController, null);
+    }
+
+    /**
+     * Creates a collector that passes promotion events other than removals and errors to
+     * onOtherEvent, which may be null to ignore them.
+     */
+    public OneDayOneTapPromotionCollector(Fragment fragment, Continuation continuation, OneDayOneTapCalvaNiaPromotionFragment oneDayOneTapCalvaNiaPromotionFragment, CalvaNiaPromotionViewModel calvaNiaPromotionViewModel, NavController navController, Function1<? super CalvaNiaPromotionEvent, Unit> onOtherEvent) {
         super(2, continuation);
         this.fragment = fragment;
         this.$oneDayFragment = oneDayOneTapCalvaNiaPromotionFragment;
         this.$viewModel = calvaNiaPromotionViewModel;
         this.navigator = navController;
+        this.onOtherEvent = onOtherEvent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call builds a new instance that shares the same fragment, view model and navigator,
-        // so runs do not share event state.
-        OneDayOneTapPromotionCollector oneDayOneTapPromotionCollector = new OneDayOneTapPromotionCollector(this.fragment, continuation, this.$oneDayFragment, this.$viewModel, this.navigator);
+        // Each call builds a new instance that shares the same fragment, view model, navigator and
+        // onOtherEvent, so runs do not share event state.
+        OneDayOneTapPromotionCollector oneDayOneTapPromotionCollector = new OneDayOneTapPromotionCollector(this.fragment, continuation, this.$oneDayFragment, this.$viewModel, this.navigator, this.onOtherEvent);
         oneDayOneTapPromotionCollector.L$0 = obj;
         return oneDayOneTapPromotionCollector;
     }
@@ -111,6 +131,10 @@
                 // Uses the injected navigator rather than the controller looked up from fragment
                 // above.
                 this.navigator.navigate(actionGlobalCommonDialog);
+            } else if (this.onOtherEvent != null) {
+                // Neither a removal nor an error, so the creator of this collector decides what
+                // to do. The handler's return value is ignored.
+                this.onOtherEvent.invoke((CalvaNiaPromotionEvent) calvaNiaPromotionEvent);
             }
         }
         return Unit.INSTANCE;
